When the old notifications are split into channels, each channel row takes its name and parent channel id only from that channel's newest notification. If the newest post has no channel name or parent id but older posts for the same channel do, the known value is lost for good once the old table is dropped. The migration should keep the most recent non-empty name and parent id the old rows held for each channel.

The migration fills NotificationChannel with a single INSERT … SELECT over a grouped subquery: SELECT *, Max(post_time) FROM Notification GROUP BY user, package, channel_id. As the existing comment says, SQLite takes the bare columns from each group's latest row. So channel_name and parent_channel_id come only from the newest post. A null in that one row becomes the channel's value, even when earlier rows of the same group carried a real one. A few statements later the old Notification table is dropped, so nothing can recover the lost value afterwards.

Take a channel for user 0, package "com.a", channel id "c1", with two old rows. One has post_time 100 and channel_name "Chat"; the other has post_time 200 and a null channel_name. Today the channel row gets channel_name NULL. After the change it should get "Chat". If the newest row already has a name, say "Chat 2" at post_time 200, that value must stay as it is.

I do not want to rewrite the grouped INSERT. Picking "latest non-null" for each column inside one GROUP BY would mean separate correlated subqueries in the select list anyway, and the Max trick with bare columns has no clean way to ignore nulls. A follow-up UPDATE is simpler. It runs only where the column is still NULL and sets it from a correlated subquery over Notification. That subquery matches on user, on package equal to package_name, and on COALESCE(n.channel_id, '') equal to channel_id, the same mapping the notification copy uses for its join. It also requires the column IS NOT NULL, orders by post_time DESC and takes LIMIT 1. Both columns need the same statement, and the old and new tables use the same column names, so one private static helper takes the column name and is called twice. The names are literals in this file, never outside input.

The ordering matters. The backfill has to run after the channel INSERT and before DROP TABLE Notification. Placing it straight after the INSERT also keeps it ahead of the notification copy. The copy only reads nc.internal_id, nc.user, nc.package_name and nc.channel_id, so the backfill does not affect it. It touches neither the unique index on user, package_name and channel_id nor the internal_id values, so every join still finds its row.

Edge cases. If every old row for a channel has a null name, the subquery yields NULL and the column stays NULL, exactly as today. When post_time ties, the choice among the tied rows is arbitrary, as it already is under Max. The old Notification table has no index on user, package and channel, so each correlated lookup probably scans it. That costs channels times notifications once, during a one-off migration, which I accept. The comment above the INSERT now claims both columns simply reflect the newest post, and that becomes false, so I mend it. I also add a sentence to the header comment describing the backfill.

A migration test should seed the old Notification table with the "Chat"/null case above and check that the channel row ends with "Chat". It should seed a group whose newest row has a name and check that this name wins over an older one. It should check that a group with no names at all keeps NULL. A parent_channel_id case mirrors these, and a null channel_id group shows the COALESCE to '' still matches its rows.

@@ -3,6 +3,8 @@
  * slimmer Notification table keyed by channel id, then prunes Activity rows. The channel table is
  * filled first because the notification copy joins against it to get internal_id. The new table is
  * built under a temporary name and renamed only after the old Notification table is dropped.
+ * A channel name or parent channel id missing from a channel's newest post is filled from the
+ * newest older post that has one, before the old table goes away.
  */
 package app.launcher;
 
@@ -22,9 +24,13 @@
         db.execSql(AppServices.sql("\n            CREATE TABLE IF NOT EXISTS NotificationTemp(\n                'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                'key_hash' INTEGER NOT NULL,\n                'channel_internal_id' INTEGER NOT NULL,\n                'post_time' INTEGER NOT NULL,\n                'reference_time' INTEGER NOT NULL,\n                'removed_time' INTEGER NOT NULL,\n                'time_zone_offset' INTEGER NOT NULL,\n                'importance' INTEGER NOT NULL,\n                'user_sentiment' INTEGER NOT NULL,\n                'removal_reason' INTEGER NOT NULL,\n                'category' INTEGER NOT NULL,\n                'flags' INTEGER NOT NULL\n            )\n            "));
         db.execSql("CREATE INDEX IF NOT EXISTS notification_post_time_index ON NotificationTemp (\'post_time\')");
         // In SQLite the bare columns beside Max(post_time) come from each group's latest row, so
-        // channel_name and parent_channel_id reflect the newest post; a null channel_id becomes ''
-        // to satisfy NOT NULL.
+        // channel_name and parent_channel_id start out as the newest post's values; a null
+        // channel_id becomes '' to satisfy NOT NULL.
         db.execSql("INSERT INTO NotificationChannel (\n    user, package_name, channel_id, parent_channel_id, channel_name\n)\nSELECT \n    user,\n    package, \n    COALESCE(channel_id, ''),\n    parent_channel_id, \n    channel_name\nFROM (\n    SELECT *, Max(post_time)\n    FROM Notification\n    GROUP BY user, package, channel_id\n);");
+        // Where the newest post had no value, fall back to the newest older post that did. This
+        // must run while the old Notification table still exists.
+        fillNullChannelColumn(db, "channel_name");
+        fillNullChannelColumn(db, "parent_channel_id");
         StringBuilder sb = new StringBuilder();
         // key_hash starts as 0 for every copied row, and a null sentiment becomes -2.
         sb.append("\n            INSERT INTO NotificationTemp (\n                key_hash,\n                channel_internal_id,\n                post_time,\n                reference_time,\n                removed_time,\n                time_zone_offset,\n                importance,\n                user_sentiment,\n                removal_reason,\n                category,\n                flags\n            )\n            SELECT 0, \n            nc.internal_id,\n            n.post_time,\n            n.reference_time,\n            n.removed_time,\n            n.time_zone_offset,\n            n.importance,\n            COALESCE(n.sentiment, -2),\n            n.removed_reason,\n            CASE n.category\n                ");
@@ -45,6 +51,22 @@
         return CoroutineSingletons2.INSTANCE;
     }
 
+    // Sets a still-null column of each channel row to the newest non-null value the old
+    // Notification rows held for the same user, package and channel id; rows with no such
+    // value keep null.
+    private static void fillNullChannelColumn(MigrationDatabase db, String column) {
+        db.execSql("UPDATE NotificationChannel \nSET " + column + " = (\n"
+                + "    SELECT n." + column + "\n"
+                + "    FROM Notification n\n"
+                + "    WHERE n.user = NotificationChannel.user \n"
+                + "        AND n.package = NotificationChannel.package_name \n"
+                + "        AND COALESCE(n.channel_id, '') = NotificationChannel.channel_id\n"
+                + "        AND n." + column + " IS NOT NULL\n"
+                + "    ORDER BY n.post_time DESC\n"
+                + "    LIMIT 1\n"
+                + ")\nWHERE " + column + " IS NULL");
+    }
+
     public NotificationChannelMigration(int i) {
         super(i);
     }
